Tapping Update only opens the package link in an outside viewer, so the download never reaches this app's completion receiver and the install step never runs. Update should download the package into the Downloads folder itself, and only that download should trigger installation.

Today the positive Update button in showUpdateDialog does the same thing as Play Store: it starts an ACTION_VIEW activity on downloadLink. The receiver registered in the constructor is meant to install the package when the download manager reports it finished. But this class never enqueues a download, so the receiver waits for a download it never started. The completion broadcast probably goes only to the app that enqueued the download, so a browser download never reaches it. downloadManager and downloadDir are set up for this flow but nothing uses them to fetch the package.

I want Update to build a DownloadManager.Request for downloadLink and write it into downloadDir. It sets the package MIME type and a completion notification, then keeps the returned id in a new private updateDownloadId field. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with that id and ignores anything else. That way an unrelated download this app might start later cannot launch the installer or finish the activity. I could make Play Store do the download instead, or drop it, but its label suggests a store link. So it keeps opening downloadLink in a viewer, and only Update changes.

The file name comes from the link's last path segment. A link that ends without one, such as a bare host, gets "update.apk". The destination is a file uri under downloadDir, which the constructor already creates. The rest of the receiver stays as is: the content uri, getMediaPath, the file provider on API 24+, the install intent and finish(). The comments on the receiver and on showUpdateDialog currently say both buttons open a viewer and describe the receiver loosely, so both need rewording. A test should check that a completion broadcast with a foreign id is ignored, and that one carrying the enqueued id reaches the install intent.

Take a broadcast whose EXTRA_DOWNLOAD_ID is 42 after Update enqueued download 42. It proceeds to getUriForDownloadedFile(42) and the installer. A broadcast for id 7 returns at once. A broadcast missing the extra yields -1L and also returns at once, before the download manager is queried. Today that case calls getUriForDownloadedFile(-1), which presumably yields null and returns through the existing null check.

@@ -41,14 +41,23 @@
 public final class AppUpdater
 {
   /**
-   * Registered in the constructor; it reads the finished download's id from the broadcast and asks
-   * the download manager for that download's local uri.
+   * Id of the package download started from the Update button; -1 while none has been enqueued.
+   */
+  private long updateDownloadId = -1L;
+  /**
+   * Registered in the constructor; it reads the finished download's id from the broadcast, ignores
+   * any download other than the one started from the Update button, and asks the download manager
+   * for that download's local uri.
    */
   private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver()
   {
     @Override
     public void onReceive(Context context, Intent broadcast) {
-      Uri fileUri = downloadManager.getUriForDownloadedFile(broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+      long downloadId = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+      if (downloadId == -1L || downloadId != updateDownloadId) {
+        return;
+      }
+      Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
       // A failed download has no file to install
       if (fileUri == null) {
         return;
@@ -162,7 +171,8 @@
 
   /**
    * A forced update makes the dialog non-cancelable and leaves out Cancel, so only Update and Play
-   * Store remain; both open downloadLink in a viewer.
+   * Store remain; Update downloads the package from downloadLink into downloadDir through the
+   * download manager, Play Store opens downloadLink in a viewer.
    */
   public final void showUpdateDialog(String title, String message, boolean isForceUpdate) {
     AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -173,7 +183,16 @@
     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
+        Uri link = Uri.parse(downloadLink);
+        String fileName = link.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+          fileName = "update.apk";
+        }
+        DownloadManager.Request request = new DownloadManager.Request(link);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(new File(downloadDir, fileName)));
+        updateDownloadId = downloadManager.enqueue(request);
       }
     });
 
